When the used-coupons list stays empty, keeps spinning or stops loading more, nothing in logcat says why. Failures while sending a token or page request only print a bare stack trace with no page number or load mode. A missing token reply, a first page that keeps the old list, a page that ends load-more, an unknown coupon type and an unparseable expiry time all pass silently. I want diagnostics under one tag covering the token path, each page request and reply with counts, and row-rendering problems. Nothing shown to the user should change, and no username or request parameters should appear.

The fragment runs a small state machine spread over handlers and callbacks. onActivityCreated either asks for a new OAuth token or uses the saved one and loads page 1. RefreshRunnable and LoadMoreRunnable set loadMode and then call requestOauthToken, loadFirstPage or loadNextPage. Replies come back through TokenHandler, RefreshHandler and LoadMoreHandler. The whole flow is asynchronous, and the only diagnostics are three bare printStackTrace calls in requestOauthToken, loadFirstPage and loadNextPage, plus one in getView around formatDate.

That leaves the interesting decisions unrecorded. TokenHandler has a branch where the reply carries no token. There it only calls dismissAnimDialog and leaves the list as it was, so for a load-more nothing stops the indicator and nothing is logged. RefreshHandler keeps the previous list when the bean is null. LoadMoreHandler treats a missing list as end of data and disables load-more until the next refresh. Each of these looks like "the list just didn't change" from the outside. Without a log line there is no way to tell a token failure from an empty server page from a lost reply.

I'll add android.util.Log and one private static final TAG on the fragment. The three handlers are static nested classes, so they can read a static TAG directly, and one tag lets a single logcat filter follow the whole chain. The stack-trace calls become Log.e or Log.w with the Throwable passed in. The trace still reaches logcat, but now under the tag and with a message that says what was being attempted.

The request logs need care. authInfo is built as "username=...&status=1&p=N", and that query is encrypted before sending. Logging it would put the username into logcat and would undercut the encryption. So the request lines record only the page number, which is the only useful variable part, and the load mode. I don't log the encrypted parameter or the token either.

In onActivityCreated I log which branch runs. If isTokenExpiringSoon is true, it reports that a new token is being requested before page 1. Otherwise it reports that the saved token is used, and adds a note when loadToken gave back null. A null saved token is a likely cause of a page request that the server rejects, so it is worth flagging at the moment it happens. requestOauthToken logs the loadMode it starts with. Its catch logs the same mode, so a failure while building the token request says whether a first page or a next page was waiting.

onRefresh and onLoadMore each get a debug line when they schedule their runnable. onLoadMore also reports pageNo + 1, because loadNextPage increments before sending, so that is the page the next request will ask for. Take pageNo = 1 after a first load. Today a pull-up logs nothing. With the change it logs "onLoadMore: scheduling load of p=2", then "loadNextPage: requesting p=2", then on reply the count for p=2 and the new total.

TokenHandler gets the most logging, because it is where loadMode is acted on. When the weak reference is cleared, it logs that the token reply was dropped. When a token arrives, it logs the loadMode before the loads. After the two existing if blocks I add a warning for a loadMode that matches neither constant. loadMode is package-visible and is set from other classes, so a bad value would otherwise simply load nothing. When no token comes back, a warning records the loadMode and says the list is left unchanged. I keep the existing two ifs exactly as they are, so at most one load still runs.

RefreshHandler logs, after the assignment, how many coupons page 1 returned or that it returned no list. When the bean is null it logs instead that the previous list is kept, with its size. These branches decide whether noRecordText or the list is shown, so the log explains the visible state. The dropped-reply case gets a debug line like TokenHandler's.

LoadMoreHandler logs the page number and how many coupons came back, together with the total after appending. When the list is missing, it logs that load-more is being disabled at that page. An empty page is worth noticing. The existing comment says it is appended as is and load-more stays enabled, so the count in the log will show 0 and make a run of empty pages visible. fragment.pageNo is private, but the handler already reads the private coupons field through the same reference, so access from the nested class is fine.

In getView I add a final else to the type chain, so an unrecognised type string is logged with its position. The comment above the chain says any other type leaves the views as inflated. That stays true, and I extend the comment to say such rows are also logged. For example, a coupon with type "5" is still rendered with the layout's own texts, but now a warning names "5" and the position. The formatDate catch logs the raw end_time and position. With end_time "abc", today the result is an anonymous NumberFormatException on System.err. With the change it is a warning naming "abc" and the row, and item_Txt03 is still left unset as before.

Because getView runs for every visible row on every scroll, I log only the abnormal cases there and nothing per row in the normal path. That keeps logcat readable during scrolling. Per-row debug output would drown out the handler lines that matter.

The behaviour has to stay identical apart from the log output. No branch condition changes, dismissAnimDialog and stopLoadMore are still called where they were, and every log call only reads fields. Each of the two ternaries on fragment.coupons checks it for null before calling size. I evaluate the first one after the assignment in RefreshHandler, so the count reflects what the adapter will now read. The Javadoc saying that token request exceptions are only logged still holds.

A test would drive the handlers with crafted Messages. It would check that a null Oauth_Token leaves coupons unchanged and dismisses the dialog. It would check that a null NewCouponBean in LoadMoreHandler disables pull-load, and that a page with items grows the list by its size. A log assertion is not needed. The point is that these paths behave as they did while the log shows which one ran.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     static final int MODE_FIRST_PAGE = 1;
     static final int MODE_NEXT_PAGE = 2;
+    /**
+     * Logcat tag for the token, page-load and row-rendering diagnostics of this fragment. Query
+     * strings are never logged because they carry the username.
+     */
+    private static final String TAG = "UsedCouponFragment";
     private String loginPwd;
     private String username;
     private String sourceType;
@@ -137,10 +143,12 @@
         // This is the same token check as RefreshRunnable: an expiring token is renewed first, and
         // TokenHandler then loads page 1.
         if (loginHelper.isTokenExpiringSoon(getActivity())) {
+            Log.d(TAG, "onActivityCreated: token expiring soon, requesting a new one before page 1");
             loadMode = MODE_FIRST_PAGE;
             requestOauthToken();
         } else {
             token = loginHelper.loadToken(getActivity());
+            Log.d(TAG, "onActivityCreated: using saved token" + (token == null ? " (none saved)" : ""));
             loadFirstPage();
         }
         listView.setPullLoadEnable(true);
@@ -162,13 +170,14 @@
      * runs the load chosen by loadMode. Exceptions while building the request are only logged.
      */
     final void requestOauthToken() {
+        Log.d(TAG, "requestOauthToken: loadMode=" + loadMode);
         try {
             ApiClient api = new ApiClient();
             Activity at = getActivity();
             RequestQueue queue = requestQueue;
             api.accessToken(at, queue, new UsedCouponTokenCallback(this));
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "requestOauthToken: failed to send token request, loadMode=" + loadMode, exception);
         }
     }
 
@@ -183,6 +192,7 @@
         String authInfo = "username=" + AppPrefs.getSavedUser(getActivity()).getUsername()
                 + "&status=" + 1 + "&p=" + pageNo;
         String encryptedParam = null;
+        Log.d(TAG, "loadFirstPage: requesting p=" + pageNo);
         try {
             ApiClient api = new ApiClient();
             Activity activity = getActivity();
@@ -191,7 +201,7 @@
             RequestQueue queue = requestQueue;
             api.accountCoupon(activity, encryptedParam, queue, new CouponFirstPageCallback(this));
         } catch (Exception exception1) {
-            exception1.printStackTrace();
+            Log.e(TAG, "loadFirstPage: failed to send request for p=" + pageNo, exception1);
         }
     }
 
@@ -199,12 +209,14 @@
     public void onRefresh() {
         // The 1000 ms delay goes through handler, and RefreshRunnable then runs the token check
         // and the page-1 load.
+        Log.d(TAG, "onRefresh: scheduling reload of page 1");
         handler.postDelayed(new RefreshRunnable(this), 1000);
     }
 
     @Override
     public void onLoadMore() {
         // LoadMoreRunnable gets the same delay before it loads the next page.
+        Log.d(TAG, "onLoadMore: scheduling load of p=" + (pageNo + 1));
         handler.postDelayed(new LoadMoreRunnable(this), 1000);
     }
 
@@ -224,9 +236,10 @@
             Context context = getActivity();
             encryptedParam = ApiClient.encryptWithTokenKeys(context, authInfo);
             RequestQueue queue = requestQueue;
+            Log.d(TAG, "loadNextPage: requesting p=" + pageNo);
             api.accountCoupon(activity, encryptedParam, queue, new CouponRequestCallback2(this));
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "loadNextPage: failed to send request for p=" + pageNo, exception);
         }
     }
 
@@ -256,6 +269,7 @@
         public void handleMessage(Message message) {
             UsedCouponFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                Log.d(TAG, "TokenHandler: fragment already collected, dropping token reply");
                 return;
             }
             Oauth_Token TokenBean = (Oauth_Token) message.obj;
@@ -264,6 +278,7 @@
             if (TokenBean != null) {
                 fragment.token = TokenBean;
                 fragment.loginHelper.saveToken(fragment.getActivity(), fragment.token);
+                Log.d(TAG, "TokenHandler: token received, loadMode=" + fragment.loadMode);
                 // loadMode holds one value, so at most one of these two loads runs.
                 if (fragment.loadMode == MODE_FIRST_PAGE) {
                     fragment.loadFirstPage();
@@ -271,7 +286,12 @@
                 if (fragment.loadMode == MODE_NEXT_PAGE) {
                     fragment.loadNextPage();
                 }
-            } else {
+                if (fragment.loadMode != MODE_FIRST_PAGE && fragment.loadMode != MODE_NEXT_PAGE) {
+                    Log.w(TAG, "TokenHandler: unknown loadMode " + fragment.loadMode + ", nothing loaded");
+                }
+            } else {
+                Log.w(TAG, "TokenHandler: no token in reply, loadMode=" + fragment.loadMode
+                        + ", list left unchanged");
                 fragment.loadingHelper.dismissAnimDialog();
             }
         }
@@ -342,7 +362,8 @@
             // threshold: money_limit "100" gives 满100元可用, and "0" gives the no-limit text. "1" and
             // "2" show money with one fixed line and hide item_Txt02. "3" shows the rate, for
             // example "1.5" as 1.5%, hides item_Txt and shows the maximum from money_max_limit, or
-            // nothing when that is "0". Any other type leaves these views as inflated.
+            // nothing when that is "0". Any other type leaves these views as inflated and is
+            // logged as a warning with its position.
             if (coupons.get(position).getType().equals("0")) {
                 item_Di.setText("抵用券");
                 item_Money.setText(coupons.get(position).getMoney());
@@ -370,6 +391,9 @@
                 } else {
                     item_Man.setText("≤" + coupons.get(position).getMoney_max_limit() + "可用");
                 }
+            } else {
+                Log.w(TAG, "getView: unknown coupon type \"" + coupons.get(position).getType()
+                        + "\" at position " + position);
             }
 
             // Types "0" and "3" also list the products and the term rule: duration "1" counts
@@ -393,7 +417,8 @@
                 try {
                     item_Txt03.setText("·  有效期至" + formatDate(coupons.get(position).getEnd_time()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getView: unparseable end_time \"" + coupons.get(position).getEnd_time()
+                            + "\" at position " + position, e);
                 }
             }
 
@@ -425,6 +450,7 @@
         public void handleMessage(Message message) {
             UsedCouponFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                Log.d(TAG, "RefreshHandler: fragment already collected, dropping page 1 reply");
                 return;
             }
             NewCouponBean bean = (NewCouponBean) message.obj;
@@ -433,6 +459,11 @@
 
             if (bean != null) {
                 fragment.coupons = bean.getList();
+                Log.d(TAG, "RefreshHandler: page 1 returned "
+                        + (fragment.coupons == null ? "no list" : fragment.coupons.size() + " coupons"));
+            } else {
+                Log.w(TAG, "RefreshHandler: empty reply for page 1, keeping "
+                        + (fragment.coupons == null ? "no list" : fragment.coupons.size() + " coupons"));
             }
             if (fragment.coupons != null) {
                 if (fragment.coupons.size() != 0) {
@@ -481,6 +512,7 @@
         public void handleMessage(Message message) {
             UsedCouponFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                Log.d(TAG, "LoadMoreHandler: fragment already collected, dropping next-page reply");
                 return;
             }
             NewCouponBean bean = (NewCouponBean) message.obj;
@@ -506,7 +538,10 @@
                     // below has to follow it.
                     fragment.coupons.addAll(coupons);
                 }
-            } else {
+                Log.d(TAG, "LoadMoreHandler: p=" + fragment.pageNo + " returned " + coupons.size()
+                        + " coupons, total " + fragment.coupons.size());
+            } else {
+                Log.d(TAG, "LoadMoreHandler: no list for p=" + fragment.pageNo + ", disabling load-more");
                 fragment.noMoreText.setVisibility(View.VISIBLE);
                 fragment.listView.setPullLoadEnable(false);
             }
